When a user confirms a backup folder to restore, the database is picked only by whether the preferred file name exists. If that file is empty or unreadable, a good database under the second name in the same folder is ignored. An empty file is also offered for replace-or-insert as if it were a real backup, which puts existing cards at risk.

Restore should use whichever of the two databases can be read and has content, still preferring the first. If the best candidate is readable but empty, or is not a regular file, the user should get the existing damaged-backup message. Other outcomes stay as they are.

The choice between the two database names currently rests on one question: does card_holder_cipher exist in the selected folder? If it does, its path goes into decodedDbPath and the second name is never considered. Only afterwards does the handler ask whether the chosen file can be read, and by then the alternative is out of reach. Nothing in this stretch looks at the size of the file.

There are two consequences. A folder with an unreadable or zero-byte card_holder_cipher beside a healthy fallback cannot be restored from that healthy file. And a zero-byte file passes both exists() and canRead(), so it moves on towards the storage check and the replace-or-insert step. A copy that stops early could plausibly leave such a file behind. Offering to replace a user's cards from a file with nothing in it is the worse of the two outcomes.

The code already has a place for this second case. The else branch with the damaged-backup toast hangs off a test that backupDbPath is not null, but backupDbPath is copied from decodedDbPath, which has just been built by string concatenation and used to construct a File. It can never be null there, so the damaged message is never shown. Giving that test a real condition puts existing text to work, and I need no new string resource.

I define a usable database as a regular file that can be read and has a length above zero. The search returns the first name if it is usable, then the second if that is usable. If neither is, it falls back to the present rule: the first name if it exists, otherwise the second. Keeping that last step matters, because the path it yields decides which message appears, and a missing or unreadable file should still end in the no-backup-in-file toast.

Take base /sd/backup and folder b1, where card_holder_cipher is 0 bytes and the fallback holds 40960 bytes. Today decodedDbPath becomes /sd/backup/b1/card_holder_cipher, and the empty file goes on to the storage check. With the new rule the first candidate fails on length, the second passes, and the fallback's path is carried forward. If b1 holds only the empty card_holder_cipher, the path is the same as today, but the flow now ends at the damaged toast. If both files are healthy, the first is chosen, exactly as now.

I considered going further and opening the database to verify it. That would need the key handling that presumably belongs to the import code, and it would put slow work in a click handler. A length check is cheap and catches the one state that is certainly wrong. It does not detect a file that is cut short but not empty; such a file still goes forward as it does today. I also considered simply adding a length test to the outer condition, but that would report an empty database as no backup at all, which is less accurate than the message already written for damage.

Falling back silently is acceptable because both names sit in the same folder, and the preferences and zip paths are derived from that folder whichever name is chosen. Since the folder path is now needed by the search as well, I build it once and reuse it for those two paths; their values do not change. A directory that happens to carry a database name is readable today and would go forward. It now counts as unusable and ends in the damaged message. The listener is created with the preference and the backup path, and that constructor keeps its shape.

Tests should pin the choice using a temporary folder: both healthy, first empty with second healthy, first missing, first empty alone, and neither present. The empty-alone case should assert the damaged message and that no replace-or-insert dialog opens. The unreadable case depends on file permissions, so it may need care on the machine running it.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of the backup chosen in the restore chooser. It takes the folder name at
  * the preference's selectedIndex and looks for the encrypted database in that folder under one of
- * two file names. It derives the preferences and zip paths beside that database. If the database
- * is readable and Util.isStorageAvailable accepts the account id read from the preferences file,
+ * two file names, taking the first that is readable and not empty. It derives the preferences and
+ * zip paths beside that database. If there is such a database and
+ * Util.isStorageAvailable accepts the account id read from the preferences file,
  * everything is handed to showReplaceOrInsertDialog; the other outcomes end with a toast.
  */
 package com.pelrofen.camcard.settings.preference;
@@ -17,6 +18,9 @@
 import java.io.File;
 
 class RestoreFileConfirmListener implements DialogInterface.OnClickListener {
+    private static final String PRIMARY_DB_NAME = "card_holder_cipher";
+    private static final String FALLBACK_DB_NAME = "camcard_cipher";
+
     final String basePath;
     final RestoreDialogPreference preference;
 
@@ -35,19 +39,18 @@
             AppUtils.showPreferenceToast(preference, R.string.no_backup, 1);
             return;
         }
-        // card_holder_cipher is tried first, and camcard_cipher is the fallback. For example, base
-        // /sd/backup with folder b1 gives /sd/backup/b1/card_holder_cipher.
-        preference.decodedDbPath = basePath + "/" + preference.backupFolderNames.get(preference.selectedIndex) + "/card_holder_cipher";
-        if (!new File(preference.decodedDbPath).exists()) {
-            preference.decodedDbPath = basePath + "/" + preference.backupFolderNames.get(preference.selectedIndex) + "/camcard_cipher";
-        }
+        // card_holder_cipher is tried first, and camcard_cipher is the fallback when the first is
+        // missing, unreadable or empty. For example, base /sd/backup with folder b1 gives
+        // /sd/backup/b1/card_holder_cipher.
+        String folderPath = basePath + "/" + preference.backupFolderNames.get(preference.selectedIndex);
+        preference.decodedDbPath = findDatabasePath(folderPath);
         File file = new File(preference.decodedDbPath);
         // A missing or unreadable database file leads to the no-backup-in-file toast.
         if (file.exists() && file.canRead()) {
             String backupDbPath = preference.decodedDbPath;
-            String preferencesPath = basePath + "/" + preference.backupFolderNames.get(preference.selectedIndex) + "/preferences";
-            String zipFile = basePath + "/" + preference.backupFolderNames.get(preference.selectedIndex) + "/camcard.zip";
-            if (backupDbPath != null) {
+            String preferencesPath = folderPath + "/preferences";
+            String zipFile = folderPath + "/camcard.zip";
+            if (isUsableDatabase(file)) {
                 preference.getContext();
                 // The account id from the backup's preferences file is passed to the storage
                 // check. A false result gives the not-enough-space toast instead of the
@@ -60,6 +63,7 @@
                     return;
                 }
             } else {
+                // The chosen file can be read, but it is empty or not a regular file.
                 RestoreDialogPreference.logger.info("card holder db is damaged");
                 AppUtils.showPreferenceToast(preference, R.string.a_msg_backup_data_be_damaged, 1);
                 return;
@@ -69,4 +73,23 @@
             AppUtils.showPreferenceToast(preference, R.string.no_backup_in_file, 1);
         }
     }
+
+    // Returns the first usable database in the folder. If neither is usable, the primary path is
+    // returned when that file exists and the fallback path otherwise, so the caller can tell the
+    // user what is wrong with it.
+    private static String findDatabasePath(String folderPath) {
+        File primary = new File(folderPath + "/" + PRIMARY_DB_NAME);
+        File fallback = new File(folderPath + "/" + FALLBACK_DB_NAME);
+        if (isUsableDatabase(primary)) {
+            return primary.getPath();
+        }
+        if (isUsableDatabase(fallback) || !primary.exists()) {
+            return fallback.getPath();
+        }
+        return primary.getPath();
+    }
+
+    private static boolean isUsableDatabase(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
